Tapping an add method whose type the app has no way to add still starts an add. The method replaces the one already kept, its selection dialog may open, and its type becomes the pending action. Then nothing more happens: no intent is requested and the add is never finished. The backend supplies these types, so a new one can reach an older app.

Such a tap should have no effect at all: nothing kept, opened or pending. Card, Bancontact, iDEAL, Google Pay and OPEN_URL methods should behave exactly as they do now, including their error handling.

The problem is one of order inside `onAddPaymentMethodClick`. The function writes the tapped method into `selectedAddPaymentMethod`, opens the selection route if there is a dialog, and calls `addAmountToPaymentMethod`. Only after that does it reach the `when` on `method.type`. The `else -> return` branch is therefore the first point where an unknown type is recognised, and by then the state has already changed.

That `return` also skips the only cleanup in the function. `finishFlow()` is called in the `onError` lambda given to `RequestExecutor`, so it runs only when a request was made and refused. An unknown type makes no request, so neither success nor failure can follow. The function's comment says the tap makes the type the pending action, so that action probably stays pending until something unrelated resets it.

Take a method of type "ADD_WALLET" without a selection dialog. Today its JSON lands in `selectedAddPaymentMethod`, `addAmountToPaymentMethod` receives "ADD_WALLET", the two local values are set up, and the `when` returns. With the new order, looking up the step for "ADD_WALLET" gives null, and the function returns before the first write. The rider sees no reaction, and the view model holds what it held before the tap.

With a dialog the present result is worse. The first call has `item == null`, so it navigates to the selection route and returns. The rider picks an entry, `onSelectionResult` calls `onAddPaymentMethodClick` again with the title, and only that second call falls into `else -> return`. The rider has answered a question whose answer is then dropped. In the new order the route is never opened for such a type.

There is also a case where the stray write affects another add. `onLauncherResult` reads the type from `selectedAddPaymentMethod` to choose the done action. If a card add is under way and an unknown method is tapped, the stored JSON no longer describes the card. The launcher's result would then be reported under the wrong type. Not writing anything for an unknown type removes that path.

The smallest repair would be to call `finishFlow()` in the `else` branch. I don't want that, because it would start an add only to end it, it would still overwrite the stored method, and it would still open the dialog first. It might also end a different add that is really in progress. Undoing the state after the fact is weaker than not touching it.

Another option is a list of known types checked at the top of the function. That works today, but the list and the `when` would have to be kept in agreement by hand. A type added to one and forgotten in the other would bring back this same fault, or would silently block a method that works. I prefer one place that both decides whether a type is known and says how it is added.

So the `when` becomes `addMethodStep`, which returns an `AddMethodStep` or null. The step carries the three things that the branches assign now: the request, what its answer leads to, and the handling of an error. `onAddPaymentMethodClick` asks for the step first and returns on null. Everything after that line can rely on the step being there, and the three uninitialised `val`s filled in by the branches go away.

Building the step early has to be harmless, because with a dialog the first call builds one and discards it. It is harmless: a step holds only lambdas, plus a fresh `Ref.BooleanRef` for the card and Bancontact. The loaders and senders are constructed inside those lambdas, so no request is made until `RequestExecutor` runs one. The second call, made with the picked item, builds its own step, and so iDEAL's sender receives the title that was picked.

The four known types must keep their pairings, since they are not uniform. Bancontact uses `primaryWrapper` for its loader, sender and `ErrorHandler`. iDEAL loads and sends through `secondaryWrapper` but reports errors through `RepositoryErrorHandler` on `paymentRepositoryHolder`. The card and Google Pay use that same repository handler. I carry each combination over as it stands, one small function per type, and I don't try to fold them into a shared default.

The card has one more detail to preserve. On success it stores the method again with `amount` set to the response's cost and `currency` set to "EUR", and only then invokes `PaymentIdSender`. For a cost of 1 the stored copy has an amount of 1L both today and afterwards. The order matters, because the comment there says the charge is made once the card has been saved, so the stored amount has to be ready before the SDK takes over.

The stored method is written in two places and read in two, each going through the JSON form. As I am moving both writes anyway, I put the conversion behind a private property, `methodBeingAdded`, whose getter parses and whose setter serialises. The adapter expression is the same one, the `!!` on the parsed value stays, and `selectedAddPaymentMethod` keeps holding the same JSON. Any other reader of that string should thus notice nothing.

For callers the signature of `onAddPaymentMethodClick`, with its optional `item`, stays the same. The only visible difference is that an unsupported type no longer has an effect. I considered reporting an error for it, but the existing handlers take the failure of a request, and here there is none. Whether the screen should hide such methods is a separate question. The function's comment needs a sentence on this case, since it describes keeping the method and making it pending as if that held for every type.

A test should first tap an unknown type, once without a dialog and once with one, and check that `selectedAddPaymentMethod` is unchanged, that no navigation is sent and that no action becomes pending. A second test should do this while a card add is stored and then deliver a launcher result, which must still be reported as the card's. For the four known types it is enough to pin the request made, the event sent on success, and that a refused request reaches its handler before `finishFlow()`. For iDEAL the test should also check that the first tap only opens the selection and that the picked title reaches the sender.

@@ -114,13 +114,45 @@
 
 fun PaymentMethodViewModel.onSwipeToDelete(id: String) = deletePaymentMethod(id)
 
-private fun json(method: AddPaymentMethod) = Rc.B_2(Rc.y_2(0)).adapter(AddPaymentMethod::class.java).toJson(method)
+private val addPaymentMethodAdapter
+    get() = Rc.B_2(Rc.y_2(0)).adapter(AddPaymentMethod::class.java)
+
+/** The method being added, which the view model keeps as JSON (selectedAddPaymentMethod). */
+private var PaymentMethodViewModel.methodBeingAdded: AddPaymentMethod
+    get() = addPaymentMethodAdapter.fromJson(selectedAddPaymentMethod)!!
+    set(value) {
+        selectedAddPaymentMethod = addPaymentMethodAdapter.toJson(value)
+    }
+
+/**
+ * How a method of one type is added: the request that opens its intent at the backend, what the answer leads to, and
+ * what is done with an error. Building a step does nothing yet; only running its request starts the add.
+ */
+private class AddMethodStep(
+    val request: suspend () -> PaymentIntentResponse,
+    val onSuccess: suspend (PaymentIntentResponse) -> Unit,
+    val onError: suspend (Throwable) -> Unit,
+)
+
+/** The step that adds the method (with the item picked for it, if any); null for a type the app has no way to add. */
+private fun PaymentMethodViewModel.addMethodStep(method: AddPaymentMethod, item: String?): AddMethodStep? {
+    val amount = args.startAmount ?: 0L
+    return when (method.type) {
+        "ADD_CARD" -> cardStep(method, amount)
+        "ADD_BANCONTACT" -> bancontactStep(amount)
+        "ADD_IDEAL" -> idealStep(amount, item)
+        "GOOGLE_PAY" -> googlePayStep(amount)
+        else -> null
+    }
+}
 
 /**
  * Keeps the picked method (as AddPaymentMethod JSON), makes its type the pending action and opens its intent at the
  * backend: a card's goes to the payment SDK's add-card screen (OpenAddPaymentMethod), a bank method's is confirmed
  * through the SDK (ConfirmPaymentIntent), Google Pay's is paid on the SDK's Google Pay launcher (OpenGooglePay), all
  * through the screen's payment events. A refused request ends the add.
+ * A type the app has no way to add (addMethodStep has no step for it) starts nothing: the method is not kept, no
+ * dialog opens and no action becomes pending.
  * A method with a selection dialog (iDEAL's banks) first opens the selection route; the item picked there comes back
  * to onSelectionResult, which adds the method with it (item).
  * An OPEN_URL method's tap is the first commit's ActionHandler 22, which opens the method's own page.
@@ -130,54 +162,62 @@
         ActionHandler(1, this, PaymentMethodViewModel::class.java, "onAddPaymentMethodClick", "onAddPaymentMethodClick(Ltormevan/rider/data/payment/AddPaymentMethod;)V", 0, 22)(method)
         return
     }
-    selectedAddPaymentMethod = json(method)
+    // Before anything is kept or opened: an add that cannot be carried through must not begin.
+    val step = addMethodStep(method, item) ?: return
+    methodBeingAdded = method
     val dialog = method.selectionDialog
     if (dialog != null && item == null) {
         navigationChannel.navigate(SelectionDestination.command(SelectionArgs(dialog.title, dialog.items.map { SelectionItem(it.id, it.title) })))
         return
     }
     PaymentMethodViewModel.addAmountToPaymentMethod(this, method.type)
-    val sent = Ref.BooleanRef()
-    val amount = args.startAmount ?: 0L
-    val request: suspend () -> PaymentIntentResponse
-    val onSuccess: suspend (PaymentIntentResponse) -> Unit
-    val onError: suspend (Throwable) -> Unit
-    when (method.type) {
-        "ADD_CARD" -> {
-            request = { CreditCardPaymentLoader(paymentRepositoryHolder, amount)() }
-            onSuccess = {
-                // What saving the card costs is charged once the SDK has saved it (AddPaymentMethodCoroutine).
-                selectedAddPaymentMethod = json(method.copy(amount = it.cost.toLong(), currency = "EUR"))
-                PaymentIdSender(sent, paymentMethodApi)(it)
-            }
-            onError = { RepositoryErrorHandler(paymentRepositoryHolder)(it) }
-        }
-        "ADD_BANCONTACT" -> {
-            request = { BancontactPaymentLoader(primaryWrapper, amount)() }
-            onSuccess = { BancontactIntentSender(sent, primaryWrapper, paymentMethodApi)(it) }
-            onError = { ErrorHandler(primaryWrapper)(it) }
-        }
-        "ADD_IDEAL" -> {
-            request = { IdealPaymentLoader(secondaryWrapper, amount)() }
-            onSuccess = { IdealIntentSender(secondaryWrapper, paymentMethodApi, item ?: "")(it) }
-            onError = { RepositoryErrorHandler(paymentRepositoryHolder)(it) }
-        }
-        "GOOGLE_PAY" -> {
-            request = { (paymentRepositoryHolder.paymentMethodService as PaymentMethodService).load(amount, "GOOGLE_PAY") }
-            onSuccess = { paymentMethodApi.channel.send(OpenGooglePay(it.clientSecret, amount)) }
-            onError = { RepositoryErrorHandler(paymentRepositoryHolder)(it) }
-        }
-        else -> return
-    }
-    RequestExecutor().execute(viewModelScope, setupCheck = request, onSuccess = onSuccess, onError = {
-        onError(it)
+    RequestExecutor().execute(viewModelScope, setupCheck = step.request, onSuccess = step.onSuccess, onError = {
+        step.onError(it)
         finishFlow()
     })
 }
 
+/** A card: the payment SDK's add-card screen takes over with the intent. */
+private fun PaymentMethodViewModel.cardStep(method: AddPaymentMethod, amount: Long): AddMethodStep {
+    val sent = Ref.BooleanRef()
+    return AddMethodStep(
+        request = { CreditCardPaymentLoader(paymentRepositoryHolder, amount)() },
+        onSuccess = {
+            // What saving the card costs is charged once the SDK has saved it (AddPaymentMethodCoroutine).
+            methodBeingAdded = method.copy(amount = it.cost.toLong(), currency = "EUR")
+            PaymentIdSender(sent, paymentMethodApi)(it)
+        },
+        onError = { RepositoryErrorHandler(paymentRepositoryHolder)(it) },
+    )
+}
+
+/** Bancontact: the intent is confirmed through the SDK. */
+private fun PaymentMethodViewModel.bancontactStep(amount: Long): AddMethodStep {
+    val sent = Ref.BooleanRef()
+    return AddMethodStep(
+        request = { BancontactPaymentLoader(primaryWrapper, amount)() },
+        onSuccess = { BancontactIntentSender(sent, primaryWrapper, paymentMethodApi)(it) },
+        onError = { ErrorHandler(primaryWrapper)(it) },
+    )
+}
+
+/** iDEAL: the intent is confirmed through the SDK with the bank picked on the selection route (item). */
+private fun PaymentMethodViewModel.idealStep(amount: Long, item: String?) = AddMethodStep(
+    request = { IdealPaymentLoader(secondaryWrapper, amount)() },
+    onSuccess = { IdealIntentSender(secondaryWrapper, paymentMethodApi, item ?: "")(it) },
+    onError = { RepositoryErrorHandler(paymentRepositoryHolder)(it) },
+)
+
+/** Google Pay: the intent is paid on the SDK's Google Pay launcher. */
+private fun PaymentMethodViewModel.googlePayStep(amount: Long) = AddMethodStep(
+    request = { (paymentRepositoryHolder.paymentMethodService as PaymentMethodService).load(amount, "GOOGLE_PAY") },
+    onSuccess = { paymentMethodApi.channel.send(OpenGooglePay(it.clientSecret, amount)) },
+    onError = { RepositoryErrorHandler(paymentRepositoryHolder)(it) },
+)
+
 /** The item picked on the selection route (SelectionNavigationResult): the method waiting for it is added with it. */
 fun PaymentMethodViewModel.onSelectionResult(result: SelectionResult) {
-    val method = Rc.B_2(Rc.y_2(0)).adapter(AddPaymentMethod::class.java).fromJson(selectedAddPaymentMethod)!!
+    val method = methodBeingAdded
     onAddPaymentMethodClick(method, method.selectionDialog!!.items.first { it.id == result.id }.title)
 }
 
@@ -188,7 +228,7 @@
 
 /** The SDK's screens ended the add (3-D Secure passed, the bank authorized): it is done and reported. */
 suspend fun PaymentMethodViewModel.onLauncherResult(result: Any) {
-    val type = Rc.B_2(Rc.y_2(0)).adapter(AddPaymentMethod::class.java).fromJson(selectedAddPaymentMethod)!!.type
+    val type = methodBeingAdded.type
     Snapshot.withMutableSnapshot { _addPaymentMethodAction = PaymentMethodViewModel.doneAction(type) }
     showResult(null)
 }
